A command sent over a remote debug connection only gets its answer when the server replies or when the socket closes or fails. If the server keeps the connection open but never answers a command, the caller's callback never runs and the command sits in the waiting set for as long as the connection lives. A caller that verifies a new server, for example, can then hang with no outcome at all. Every command should get an answer within a bounded time. Existing calls should get a sensible default limit. Callers should be able to choose their own limit, or none, and tell a timeout apart from other failures.

Today `sendCommand` takes the next id from `lastId`, builds the JSON message, stores the callback in `waiting` under that id and hands the text to the socket. A callback is only ever taken out of `waiting` in two ways. `onMessage` removes it when a message carrying the same id arrives. `failWaiting` removes it when `onClose` or `onError` reports that the socket is gone. There is no third path. So a server that stays connected but drops a request, crashes in its handler, or just does not know the method leaves that callback unanswered for good. The class comment says waiting commands are answered with the failure when the socket closes or fails, and that is the only guarantee the code gives.

The Dev.verify command sent when a new server is configured is the clearest case. The caller waits on that callback to decide whether the server is usable. If no answer ever comes, that decision is never made and nothing tells the user why. The stale entries also pile up in `waiting` until the connection ends. That is minor next to the missing answer, but it is the same flaw.

What I want is a per-command deadline. Existing callers keep calling the four-argument `sendCommand` and get a default deadline of 30 seconds, long enough for a slow device or server round trip. A five-argument overload takes the limit in milliseconds, and a value of zero or less means no deadline, which gives back today's behaviour for a caller who really wants to wait. When the deadline passes first, the callback gets a null result, a new public code `CODE_TIMEOUT` of -2 and a message naming the method and the limit. I pick -2 so a timeout stays distinct from the -1 that the socket and server failures already use as their fallback. Callers that only check for code 0 keep working unchanged.

For the timing I use one static single-thread `ScheduledExecutorService` shared by all connections, built with a thread factory that marks its thread as a daemon, so it never keeps the process alive. A `java.util.Timer` would also work, but the executor gives me a `ScheduledFuture` I can cancel cleanly, and the daemon flag is easy to set. A thread per connection, or a sweep over `waiting` on every incoming message, would be worse. The sweep would never fire on a server that has gone silent, and that is exactly the case I need to cover. The executor is never shut down, so scheduling cannot be rejected.

The map stores a small holder instead of the bare callback. `PendingCommand` keeps the callback and a volatile reference to its scheduled timeout. The map type changes to `Map<Integer, PendingCommand>`. The field is private, so nothing outside the class notices. A private `take(id)` helper removes the entry, cancels its timeout if there is one and returns the callback. `onMessage` and `failWaiting` both go through it instead of calling `waiting.remove` directly. That way a reply or a socket failure also stops the timer, instead of leaving a task queued for up to 30 seconds per command.

Ordering inside `sendCommand` matters. I put the holder into `waiting` first and only then schedule the timeout. If I scheduled first, a very short limit could fire before the entry exists. The timer task would find nothing, and the later `put` would leave an entry that nothing ever answers, which is the very bug I am fixing. With the entry in place first, the opposite race is harmless. A reply could arrive before `pending.timeout` is assigned. Then `take` sees a null future and cancels nothing, and the timer later fires, finds the id gone from `waiting` and does nothing.

"Exactly once" rests on `ConcurrentHashMap.remove` being atomic. The timer task, `onMessage` and `failWaiting` each remove the id before they call the callback. Only the one that gets a non-null holder back calls it. A reply and a timeout that land at the same moment therefore produce one callback, not two. The early return for a null `socket` still answers at once with "Invalid server url: " and code -1, and schedules nothing, because that path never touches `waiting`.

Take an example. A Dev.verify command goes out as id 1 and the server never answers while the socket stays open. Today the callback never runs. After the change, 30000 ms later, it gets (null, -2, "No response to Dev.verify within 30000 ms"), and id 1 is no longer in `waiting`. If the server instead answers {"id":1,"result":{}} after two seconds, both versions call the callback with an empty JSONObject, 0 and null. The new version also cancels the pending timeout, so nothing more happens at the 30 second mark.

One thing changes for callers. A timeout callback runs on the timer's daemon thread, not on whatever thread the socket uses to deliver messages. The verify callback probably writes preferences and swaps the current server. That code probably already copes with being called from the socket's own thread, so another background thread should not matter, but it is worth checking. The class comment gains a sentence about the deadline so it no longer claims the socket closing is the only way a waiting command ends.

Commands already waiting when the socket closes keep their current treatment. `failWaiting` still walks the keys and answers each with the close code, or -1 when the code is 0. It now cancels their timers as well. The log path through `sendLog` carries no id and waits for nothing, so it is untouched.

I keep the default as a public constant, `DEFAULT_TIMEOUT_MILLIS`, instead of an instance setting. There is no configuration object in this class to carry it, and a caller that needs something else already has the overload. I add no retry. Resending a command the server may have half-handled is not something this layer can judge, so that choice stays with the caller, which now at least learns that the command went unanswered.

A test should use a stub socket that never replies and a short limit, such as 50 ms. It should assert that the callback fires exactly once with code -2 and the method name in the message, and that a late reply with the same id afterwards is ignored. A second case should answer before the deadline and check that the callback runs once with code 0 and never again. A third should pass a limit of 0 and check that only a reply or a close ends the command. A fourth should close the socket with several commands waiting and check that each gets the close code once and no timeout follows.

@@ -7,6 +7,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -18,6 +23,8 @@
  * with a "result" object or an "error" {"code", "message"}; log lines go out as "Dev.log" messages
  * without an id, only for the modules the filter names (comma separated; all without a filter).
  * When the socket closes or fails, every command still waiting is answered with the failure.
+ * A command not answered within its timeout (DEFAULT_TIMEOUT_MILLIS unless given) is answered
+ * with CODE_TIMEOUT; a timeout of zero or less waits until a reply, close or failure.
  */
 public class RemoteConnection implements SocketListener {
 
@@ -28,8 +35,29 @@
     private final String url;
     private final String filter;
     private final RemoteSocket socket;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    public static final int CODE_TIMEOUT = -2;
+
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RVLRemoteTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final class PendingCommand {
+        final ResponseCallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingCommand(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private final AtomicInteger lastId = new AtomicInteger();
-    private final Map<Integer, ResponseCallback> waiting = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingCommand> waiting = new ConcurrentHashMap<>();
 
     public RemoteConnection(String url, String filter) {
         this.url = url;
@@ -55,6 +83,11 @@
     }
 
     public void sendCommand(String method, String sessionId, JSONObject params, ResponseCallback callback) {
+        sendCommand(method, sessionId, params, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    public void sendCommand(String method, String sessionId, JSONObject params, long timeoutMillis,
+                            ResponseCallback callback) {
         if (socket == null) {
             callback.onResponse(null, -1, "Invalid server url: " + url);
             return;
@@ -66,8 +99,37 @@
                     .put("params", params == null ? new JSONObject() : params);
         } catch (JSONException ignored) {
         }
-        waiting.put(id, callback);
+        PendingCommand pending = new PendingCommand(callback);
+        waiting.put(id, pending);
+        if (timeoutMillis > 0) {
+            pending.timeout = scheduleTimeout(id, method, timeoutMillis);
+        }
         socket.send(message.toString());
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final int id, final String method, final long timeoutMillis) {
+        return timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PendingCommand pending = waiting.remove(id);
+                if (pending != null) {
+                    pending.callback.onResponse(null, CODE_TIMEOUT,
+                            "No response to " + method + " within " + timeoutMillis + " ms");
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private ResponseCallback take(int id) {
+        PendingCommand pending = waiting.remove(id);
+        if (pending == null) {
+            return null;
+        }
+        ScheduledFuture<?> timeout = pending.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return pending.callback;
     }
 
     void sendLog(RVLLevel level, String module, String line) {
@@ -91,7 +153,7 @@
         } catch (JSONException e) {
             return;
         }
-        ResponseCallback callback = waiting.remove(json.optInt("id", -1));
+        ResponseCallback callback = take(json.optInt("id", -1));
         if (callback == null) {
             return;
         }
@@ -119,7 +181,7 @@
 
     private void failWaiting(int code, String message) {
         for (Integer id : waiting.keySet()) {
-            ResponseCallback callback = waiting.remove(id);
+            ResponseCallback callback = take(id);
             if (callback != null) {
                 callback.onResponse(null, code == 0 ? -1 : code, message);
             }
